A page that sets `prompt_for_review.is_allowed` gets the review prompt on the first jump that meets the session gate and the prompt time, even if the user has never been there before. Authors need a way to wait for repeated use, for example until the third completed order. Let a page set an optional `prompt_for_review.min_visits` next to `is_allowed`. Visits should add up across launches, count while prompts are still held back, and start again after a prompt. Pages that leave it out must behave as they do today. Document the label with the existing one.

Today the decision to prompt ends with one question to the page: `canPromptForReview` returns whether `prompt_for_review.is_allowed` is true in the jump's metadata. The checks before it concern the session and the clock. None of them knows whether the user has reached this kind of page once or twenty times, so an author who marks an order confirmation page cannot say "ask only people who keep coming back here".

The gap matters because a review prompt is a scarce thing. The header comment already warns that there are limits on how often it can be shown and that the app cannot tell whether it was. Spending an attempt on somebody's first visit to a page is a poor use of it, and the page author is the one who knows how many visits show real use.

I want this to be a page label, read from the same `prompt_for_review` object as `is_allowed`. The other thresholds come from `mod`, so a new field there would be the obvious alternative, but it would apply one number to the whole app and would mean changing the settings class as well. A label keeps the choice with the page that opts in, and its absence is a natural default.

The count has to be persistent, because visits to a page like this are usually spread over many launches. A field in the controller would start from zero with each new instance. The controller already keeps its state through `prefs()`, so one more integer preference, `review_app_visit_count`, fits the existing pattern. It is a new key, and the stored run count and last prompt time keep their names and meaning.

The next decision is when to count. If I counted inside `canPromptForReview` after the gate and the time check, visits made while prompts are held back would be lost, and a loyal user would have to start over once the gate opened. So `handleJump` counts the visit first and asks about the prompt afterwards. The current jump is therefore included, and `min_visits` of 1 prompts on the first eligible jump.

Take a page with `is_allowed` true and `min_visits` 3, with the gate open and the prompt time past. Under the present lines `min_visits` is ignored, and the first jump returns true and prompts. Under the new lines the first jump stores 1 and is refused, the second stores 2 and is refused, and the third stores 3, passes `visits >= minVisits` and prompts. If the same page is visited four times while the gate is closed, the count is already 4, so the first jump after the gate and the time allow it stores 5 and prompts.

A page without the label needs care, since it must not notice any of this. For such a page `minVisitsOf` gives 0, `countVisit` returns before writing anything, and `hasEnoughVisits` is true because no count is below 0. The result is then exactly the `is_allowed` check that decides today. A page that sets `min_visits` but not `is_allowed` is not counted and never prompts, so the opt-in flag keeps its authority.

The count is shared by all pages that set the label; there is no count per page. Counting per page would need a stable page identity, and URLs with order numbers or query strings would split one logical page into many. A shared count treats these pages as the app's good moments and lets each one choose how many such moments it needs. The consequence is that two pages asking for 2 and 5 both advance the same number, which the header comment has to say plainly.

Metadata is written by hand or rendered from templates, so the value may probably arrive as the text "3" instead of the number 3. I accept both forms. Text that is not an integer, such as "three", falls back to 0, as does a negative number, and 0 means no minimum. Falling back that way keeps the page working as it would without the label, instead of silently disabling its prompt because of a typo.

After a prompt, the count should start again; otherwise a page asking for 3 visits would be satisfied forever after the first three. `blockPrompts` is the right place, since it already stores the last prompt time, and the zero can go through the same editor so that both values are written together. The reset also happens when the prompt came from a page without a minimum, which is sensible because the user has just been asked either way.

One cost is that `search` now runs on every jump, whereas today it runs only after the gate and the time have passed. The lookup on `is_allowed` comes first and ends the work for pages that do not opt in. It still has to be checked that `search` returns quietly when the path is missing, though the present call probably relies on that already. It is also worth checking whether a reload or a back navigation arrives through `handleJump`, because each of those would count as a visit. When a page is refused for lack of visits, a debug message with both numbers helps the author see why nothing appeared.

Tests should pin down the sequence for `min_visits` 3: refusal on the first and second jump, a prompt on the third. They should also cover visits counted while the gate is closed, a count that survives a new controller instance, and the return to zero after `blockPrompts`. For compatibility, a page with only `is_allowed` should prompt on its first eligible jump and add nothing to the visit count. A small table of values, with 3, "3", "three", -1 and a missing label, covers the parsing. `ControllerRegistry` refers only to the class itself, so registration is unaffected.

@@ -26,6 +26,12 @@
  *  Label Name                      Value Format
  *  -----------------------------------------------------------
  *  is_allowed                      boolean
+ *  min_visits                      integer, optional
+ *
+ * 'min_visits' holds the prompt back until the user has made that many jumps to pages that set
+ * both labels. The current jump is included. The count is shared by all of these pages, is kept
+ * across launches, also grows while prompts are not allowed yet, and starts again from zero after
+ * a prompt. Without the label (or with a value that is not a positive integer) there is no minimum.
  */
 
 // TROPOSPHERE REVIEW PROMPT PLUGIN
@@ -72,6 +78,10 @@
     override fun handleJump(response: CacheResponse): Boolean {
         super.handleJump(response)
         val metadata = response.metadata
+        // Count before checking, so the current jump is included and visits made while prompts are
+        // still held back are not lost.
+        countVisit(metadata)
+
         // Any jump can trigger the prompt once the gate, the time and the page metadata all agree.
         if (canPromptForReview(metadata))
             showPromptDialog()
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Checked in order: session gate, then earliest prompt time, then the page's own opt-in flag.
+     * Checked in order: session gate, then earliest prompt time, then the page's own opt-in flag,
+     * then the number of visits the page asks for.
      */
     private fun canPromptForReview(metadata: JSONObject) : Boolean {
         if (!promptsAllowed)
@@ -90,8 +101,56 @@
         if (promptTime > System.currentTimeMillis())
             return false
 
-        // If all pre-conditions are met, now we can check if the developer allows prompts.
+        // If all pre-conditions are met, now we can check if the developer allows prompts, and
+        // if the user has come by often enough.
+        return isAllowedByPage(metadata) && hasEnoughVisits(metadata)
+    }
+
+    private fun isAllowedByPage(metadata: JSONObject) : Boolean {
         return metadata.search("prompt_for_review.is_allowed") == true
+    }
+
+    /**
+     * The number of visits the page asks for, or 0 if it sets no usable minimum.
+     */
+    private fun minVisitsOf(metadata: JSONObject) : Int {
+        // Templates can render numbers as text, so both forms are accepted.
+        val minVisits = when (val value = metadata.search("prompt_for_review.min_visits")) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+        return maxOf(minVisits ?: 0, 0)
+    }
+
+    private fun visitCount() : Int = prefs().getInt(VISIT_COUNT_PREFERENCE, 0)
+
+    /**
+     * Only pages that allow prompts and ask for a minimum are counted; other jumps store nothing.
+     */
+    private fun countVisit(metadata: JSONObject) {
+        if (!isAllowedByPage(metadata) || minVisitsOf(metadata) == 0)
+            return
+
+        val visits = visitCount() + 1
+        with (prefs().edit()) {
+            putInt(VISIT_COUNT_PREFERENCE, visits)
+            apply()
+        }
+    }
+
+    private fun hasEnoughVisits(metadata: JSONObject) : Boolean {
+        val minVisits = minVisitsOf(metadata)
+        val visits = visitCount()
+        if (visits >= minVisits)
+            return true
+
+        if (Utils.isDebugEnabled()) {
+            logf("Prompt for review held back: $visits of $minVisits visits.")
+        }
+
+        return false
     }
 
     private fun showPromptDialog() {
@@ -129,6 +188,8 @@
     private fun blockPrompts() {
         with (prefs().edit()) {
             putLong(LAST_PROMPT_TIME, System.currentTimeMillis())
+            // The next prompt has to be earned with new visits.
+            putInt(VISIT_COUNT_PREFERENCE, 0)
             apply()
         }
 
@@ -151,5 +212,6 @@
     companion object {
         private const val RUN_COUNT_PREFERENCE = "review_app_run_count"
         private const val LAST_PROMPT_TIME = "last_prompt_time"
+        private const val VISIT_COUNT_PREFERENCE = "review_app_visit_count"
     }
 }
